The color editor popup always turns off swatch and copic editing in the editor it shows, so no caller can offer those modes from this popup. Callers should be able to opt in to either mode, with today's color-only behaviour staying the default.

Every time show2 gets past the check for other showing popups, it configures the editor taken from the freshly attached color panel. It calls colorEditor.setSwatchEditable(false), setCopicEditable(false) and setPanelEnabled(false) with hard-coded values. The comment above those calls says the editor here only edits the color. That suits the current callers, the text toolbar and the palette panel, but the choice is fixed inside show2. A caller that wants swatch or copic editing has no way to ask for it short of copying the whole popup.

I want two boolean options on the popup, one for swatches and one for copic colors, each with a setter next to setListener. show2 then passes the stored values to the editor instead of literal false. Both fields start as false, so the existing callers get exactly what they get today. I considered reaching into the editor from outside after show2, but colorEditor is private, and the panel and editor are created anew on each show. The setting therefore has to live on the popup and be applied while show2 configures the editor. setPanelEnabled stays false because the panel mode is tied to how this popup hosts the editor, and nothing asks for it. The comment above the calls has to change so it no longer claims that all other modes are off.

The values are read only inside show2, so changing an option while the popup is already up takes effect on the next show. The setters' doc comments say so. The early return when another anchored popup is showing happens before the editor is touched, so it is unaffected. A test with a mocked editor should check three cases. With defaults, show2 passes false to both setSwatchEditable and setCopicEditable. After setSwatchEditable(true) on the popup, the editor receives true for swatches and false for copic. setPanelEnabled always receives false.

For example, new ColorEditorPopup(ctx).show2(anchor) calls setSwatchEditable(false) and setCopicEditable(false) today and still does afterwards. Calling popup.setCopicEditable(true) before show2 currently has no equivalent. With the change, that show passes true to the editor's setCopicEditable while swatches stay false.

@@ -43,6 +43,24 @@
 		listener = l;
 	}
 
+	// editing modes the shown editor may offer besides the plain color
+	private boolean swatchEditable = false;
+	private boolean copicEditable = false;
+
+	/**
+	 * Lets the shown editor also edit swatches. Off by default; takes effect on the next show2.
+	 */
+	public void setSwatchEditable(boolean editable) {
+		swatchEditable = editable;
+	}
+
+	/**
+	 * Lets the shown editor also edit copic colors. Off by default; takes effect on the next show2.
+	 */
+	public void setCopicEditable(boolean editable) {
+		copicEditable = editable;
+	}
+
 	/**
 	 * Returns false before building anything if another anchored popup is showing.
 	 */
@@ -75,9 +93,9 @@
 
 		colorEditor = colorPanel.getColorEditor();
 		colorEditor.refreshColor();
-		// The editor shown here only edits the color; its other editing modes are turned off.
-		colorEditor.setSwatchEditable(false);
-		colorEditor.setCopicEditable(false);
+		// Swatch and copic editing stay off unless a caller enabled them; the panel mode is always off.
+		colorEditor.setSwatchEditable(swatchEditable);
+		colorEditor.setCopicEditable(copicEditable);
 		colorEditor.setPanelEnabled(false);
 		colorEditor.setOnColorChangedListener(colorChangeHandler);
 
